On the auto-reply settings screen, moving the start of the absence leaves the end where it was. Someone who shifts a one-day absence to next week therefore ends up with an end before the start. Saving an enabled reply then fails on the date check until they correct the end by hand. When a new start date or time reaches or passes the end, the end should move along so that the absence keeps its length. If the end still follows the new start, it must stay as picked. Changing the end must never move the start.

setStartDate and setStartTime each take the existing start, replace its date or its time, and build a new working item with that start. Neither of them looks at the end. After that they call scheduleUiUpdate, so the screen receives an item whose start may already lie after its end. Nothing in either setter notices that the period has turned around.

The reversed period only causes trouble later. The class comment says that onSaveClicked checks the dates when the DEFAULT_SCHEDULING resource is true, and isEndDateValid holds the rule: the end must be on a later date, or on the same date at a later time. So the user makes one reasonable change, and the save is refused because of a field they did not touch. The most likely intention behind moving the start past the end is to move the whole absence, and the setters have enough information to do that.

Take a start of 10 June 2024 at 09:00 and an end of 11 June at 09:00, with months counted from zero. Today setStartDate(2024, 5, 17) gives a start of 17 June at 09:00 and leaves the end on 11 June, so isEndDateValid returns false. With the new behaviour the start moves seven days, the end moves the same seven days to 18 June at 09:00, and isEndDateValid returns true.

The time setter has the same gap on a smaller scale. With a start at 09:00 and an end at 12:00 on 10 June, setStartTime(13, 0) currently leaves the end at 12:00, one hour before the start. The start has moved four hours, so the end should become 16:00 and the absence stays three hours long. If the user picks 23:00 instead, the shift is fourteen hours and the end becomes 02:00 on 11 June. The shift therefore has to work on date and time together, because adjusting only the hour would lose the change of day.

I could move the end on every change of the start, as some calendar programs do. I decide against it because it would overwrite an end that is still perfectly good. Someone away from 10 to 17 June who decides to leave on 11 June most likely still comes back on the 17th. So the end moves only when the new start would make the period invalid, and in every other case it stays exactly as picked.

Another option is to leave the setters alone and repair the dates while saving. That would store a period the user has never seen on the screen, which is worse than refusing the save. Doing it in the setters means the moved end is part of the working item before scheduleUiUpdate runs, so it takes the same route to the screen as any other change. The user can still correct it before saving.

The test for "would become invalid" should be the same rule the save uses, or the two could disagree on the boundary. isEndDateValid reads both values from the working item, so I split it: the comparison takes a start and an end as parameters, and the version without parameters passes in the working item's values. The boundary then follows directly. A start moved to 11 June at 09:00, equal to the end, counts as invalid because the time comparison is strict, and the end goes to 12 June at 09:00.

A period that is already reversed or empty needs its own decision. Suppose the user first sets the end to 5 June while the start is still 10 June, and then moves the start to 1 June. The new period is valid, so nothing should be shifted. If they move the start to 6 June instead, the period stays reversed, and its old length is negative, so there is no meaningful length to keep. In that case I leave the end alone, and the check at save time still covers it when DEFAULT_SCHEDULING is true. A missing end is left missing as well.

The arithmetic should follow wall-clock time rather than elapsed time in the device's zone. If the shift were added to real instants, a period from 09:00 to 09:00 moved across the night when clocks go back would show an end of 08:00. Placing the picked fields in a UTC Calendar avoids this, because UTC has no clock changes. Calendar also takes care of month and year ends, and it counts months from zero, as the example does. AutoReplyFragment hands the year, month and day to setStartDate unchanged, and that month is probably zero-based too.

Start and end should be replaced in a single build. The working item is also read by background jobs, and two separate assignments would leave a moment in which the start has moved and the end has not. One builder that receives the start and, when needed, the end closes that gap at no extra cost.

One effect is worth accepting knowingly. If the user picks 17 June by mistake and then goes back to 10 June, the end stays on 18 June, because that period is valid. Undoing the earlier shift would require remembering which end was picked by hand, and I do not think that state is worth carrying. The shift also does not depend on DEFAULT_SCHEDULING: a reversed period is no more useful when the dates go unchecked. The end setters keep their present behaviour, so the sequence in SettingsJobsTest, which enables the reply, sets an end date and saves, is not affected.

Tests should pin down the seven-day move, the four-hour move and the 23:00 case that crosses midnight. They should also cover a start equal to the end, a start that moves but stays before the end, and a period that is reversed beforehand and remains so. A case run in a time zone with a clock change inside the shift would protect the wall-clock behaviour. Finally, a test should set an end before the start and assert that the start does not move.

@@ -4,10 +4,11 @@
  * LiveData. init must run first: it sets up a blank item, then syncs the repository on the
  * background executor and swaps in the stored settings when they carry both dates. Each setter
  * calls scheduleUiUpdate, which compares the working item with the stored settings on a background
- * thread and reports any difference through the loading flag. onSaveClicked checks the message
- * and, when the DEFAULT_SCHEDULING resource is true, the dates; saveAutoReply then converts the
- * item to VacationSettings and stores it. Outcomes and errors reach the screen as Result2 values
- * through postResult.
+ * thread and reports any difference through the loading flag. setStartDate and setStartTime also
+ * move the end by the same amount when the new start would reach or pass it, so the period keeps
+ * its length. onSaveClicked checks the message and, when the DEFAULT_SCHEDULING resource is true,
+ * the dates; saveAutoReply then converts the item to VacationSettings and stores it. Outcomes and
+ * errors reach the screen as Result2 values through postResult.
  */
 package app.autoreply
 
@@ -33,6 +34,7 @@
 import app.message.list.Result2
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.properties.Delegates
 
 public class OutOfOfficeViewModel constructor(
@@ -205,12 +207,14 @@
 
     /**
      * Edits only an existing start; when start() is null, the call does nothing and no UI update
-     * is scheduled. The other three date and time setters follow the same rule.
+     * is scheduled. The other three date and time setters follow the same rule. When the new start
+     * reaches or passes the end, moveStart takes the end along; setEndDate and setEndTime never
+     * move the start.
      */
     public fun setStartDate(year: Int, month: Int, day: Int) {
         val start: ScheduledDateTime? = outOfOfficeUIItem.start()
         if (start != null) {
-            outOfOfficeUIItem = outOfOfficeUIItem.toBuilder().start(start.toBuilder().date(createCalendarDate(year, month, day)).build()).build()
+            moveStart(start, start.toBuilder().date(createCalendarDate(year, month, day)).build())
             scheduleUiUpdate()
         }
     }
@@ -218,7 +222,7 @@
     public fun setStartTime(hour: Int, minute: Int) {
         val start: ScheduledDateTime? = outOfOfficeUIItem.start()
         if (start != null) {
-            outOfOfficeUIItem = outOfOfficeUIItem.toBuilder().start(start.toBuilder().time(createTimeOfDay(hour, minute)).build()).build()
+            moveStart(start, start.toBuilder().time(createTimeOfDay(hour, minute)).build())
             scheduleUiUpdate()
         }
     }
@@ -347,8 +351,14 @@
      * end.
      */
     private fun isEndDateValid(): Boolean {
-        val end: ScheduledDateTime? = outOfOfficeUIItem.end()
-        val start: ScheduledDateTime? = outOfOfficeUIItem.start()
+        return isEndDateValid(outOfOfficeUIItem.start(), outOfOfficeUIItem.end())
+    }
+
+    /**
+     * The same rule for any start and end, so moveStart can test a start that is not yet part of
+     * the working item.
+     */
+    private fun isEndDateValid(start: ScheduledDateTime?, end: ScheduledDateTime?): Boolean {
         if (end == null || start == null) {
             return false
         }
@@ -411,6 +421,50 @@
         }
     }
 
+    /**
+     * Puts newStart into the working item. If the period was valid but newStart falls on or after
+     * its end, the end moves by the same amount as the start, so the period keeps its length.
+     * Otherwise the end stays as picked; a period that was already reversed or empty has no length
+     * worth keeping.
+     */
+    private fun moveStart(oldStart: ScheduledDateTime, newStart: ScheduledDateTime) {
+        val end: ScheduledDateTime? = outOfOfficeUIItem.end()
+        val builder: OutOfOfficeItem.Builder = outOfOfficeUIItem.toBuilder().start(newStart)
+        if (end != null && isEndDateValid(oldStart, end) && !isEndDateValid(newStart, end)) {
+            builder.end(shiftEnd(end, oldStart, newStart))
+        }
+        // Start and end are replaced in one step, so a background job never sees only one of them
+        // moved.
+        outOfOfficeUIItem = builder.build()
+    }
+
+    /**
+     * Moves end by the distance from oldStart to newStart. Example: a start moved from 09:00 to
+     * 13:00 turns an end at 12:00 into 16:00.
+     */
+    private fun shiftEnd(end: ScheduledDateTime, oldStart: ScheduledDateTime, newStart: ScheduledDateTime): ScheduledDateTime {
+        val shift: Long = toUtcCalendar(newStart).timeInMillis - toUtcCalendar(oldStart).timeInMillis
+        val calendar: Calendar = toUtcCalendar(end)
+        calendar.timeInMillis = calendar.timeInMillis + shift
+        return ScheduledDateTime.newBuilder()
+            .date(createCalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+            .time(createTimeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)))
+            .build()
+    }
+
+    /**
+     * Holds the picked fields in UTC, which has no clock changes, so shifting by whole days keeps
+     * the hour the user picked. The result is for arithmetic only and is not the real instant.
+     */
+    private fun toUtcCalendar(dateTime: ScheduledDateTime): Calendar {
+        val date: CalendarDate = dateTime.date()
+        val time: TimeOfDay = dateTime.time()
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(date.year(), date.month(), date.day(), time.hour(), time.minute())
+        return calendar
+    }
+
     // The offset is applied to the year of the current date
     private fun applyDayOffset(offset: Int) {
         // Each side is replaced only when already present: start gets the shifted current time and
